The network receiver only answers one question: is any mobile, Wi-Fi, WiMAX or Ethernet network up? Screens that want to behave differently depending on the connection cannot tell which kind is up. Examples are holding back large transfers until Wi-Fi is back, or warning that only mobile data is available. Callers should be able to ask whether a given network type is available and get the full set of available types. Listeners that care should be told which types are up whenever the state is pushed. Existing listeners and `isAvailable()` must behave exactly as they do today.

Today `checkAvailability` resets the static `available` flag to false. It walks `getAllNetworkInfo()` and sets the flag to true when any network of the four wanted types reports `isAvailable()`. The type of the network that tipped the flag is used only inside the condition and then thrown away. So the receiver knows at that moment whether Wi-Fi, mobile or Ethernet is up, but it keeps only a single boolean. No caller can recover which network it was.

The program reads the flag in two ways. The app registers one receiver for the connectivity action. The login activity checks `NetworkChangeReceiver.isAvailable()`, and a test waits on the same call. Listeners get `onStateChanged(boolean)`. All of that has to keep working unchanged. The new information therefore has to come in alongside the existing API, not replace it.

I want to keep the per-type result as state next to the flag. I'll add a static `availableTypes` set of `Integer` network types. Then I'll rewrite `checkAvailability` so it first collects the matching types into a local `HashSet`. Only after that does it publish the set, wrapped with `Collections.unmodifiableSet`, and set `available = !types.isEmpty()`. This keeps the flag and the set consistent by construction, because the flag is derived from the set.

It also removes a small oddity of the current code. The present code writes false into the shared static first and flips it to true later. A reader between the two writes can see false even though the network was up throughout. Building the result locally and assigning it at the end avoids that window for both values. I'm not adding any further synchronisation. Broadcasts arrive on the main thread as before, and I'm not trying to change the threading story here.

The four wanted types are currently spelled out in one long condition. I'll move them into a `NETWORK_TYPES` array and check membership with a small `isWantedType` helper. The list of types then lives in one place and can be read at a glance. The filter stays exactly the same: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET, each combined with `n.isAvailable()`.

For querying I'll add two static methods. `isAvailable(int type)` answers for a single ConnectivityManager type, and `getAvailableTypes()` returns the read-only set. Because the set is rebuilt and replaced on each check rather than mutated, handing out the same unmodifiable instance is safe. A caller holding it sees a snapshot of one check. It will not see a set that changes under it. The new `isAvailable` is an overload taking an int, so the existing no-argument `isAvailable()` and every call to it resolve as they do now.

Listeners are the harder part. I could change `NetworkListener.onStateChanged` to take the set, but every existing implementation would break. Android code here can't rely on default interface methods either. Instead I'll add a `NetworkTypeListener` interface that extends `NetworkListener` with `onTypesChanged(Set<Integer>)`. Listeners that don't care keep implementing the old interface. Listeners that do implement the new one, and they can still be registered through the same `addNetworkListener`, since they are `NetworkListener`s. Adding a separate registration method and a second listener set would duplicate `clearNetworkListener` and `removeNetworkListener` semantics for no gain.

To notify, I'll route both places that call listeners through a private `notifyListener` helper. Those places are the immediate call in `addNetworkListener` and the loop in `onReceive`. The helper calls `onStateChanged(available)` exactly as now. Then, if the listener is a `NetworkTypeListener`, it calls `onTypesChanged(availableTypes)`. Plain listeners therefore see the same calls, with the same argument, in the same order as today.

The comment in `addNetworkListener` must be updated, because a repeated add now also repeats the type callback for type listeners. The old checkAvailability comment about resetting first would become false and needs replacing. The file header should also say that the receiver tracks which networks are up, not just whether one is.

Here is an example. Suppose the device has Wi-Fi connected and mobile data off. Under the current lines, `available` ends true, and that is all anyone can learn. Under the new lines, `available` is still true. `getAvailableTypes()` is {TYPE_WIFI}, `isAvailable(TYPE_WIFI)` is true and `isAvailable(TYPE_MOBILE)` is false. A type listener gets `onStateChanged(true)` followed by `onTypesChanged({TYPE_WIFI})`.

Edge cases follow from the same filter. Suppose only a Bluetooth tether is up. Today the flag is false, because Bluetooth is not a wanted type. After the change the flag is still false, the set is empty, and `isAvailable(TYPE_BLUETOOTH)` returns false, since that type is never collected. I'll document that unwanted types always report false. When `getAllNetworkInfo()` returns null, the set stays empty and the flag false, the same result as now. Before the first check the set starts as `Collections.emptySet()`, so neither query can hit a null. With both Wi-Fi and mobile available, the set has two entries and the flag is true. The order in which `NetworkInfo`s are listed does not matter for anything.

A test should pin down several things. A plain `NetworkListener` receives exactly one `onStateChanged` per add and per broadcast, as now. A `NetworkTypeListener` receives `onTypesChanged` right after it, with a set that matches what `getAvailableTypes()` returns. `isAvailable()` agrees with `!getAvailableTypes().isEmpty()` after each broadcast. The returned set should reject modification. The existing no-network test, which waits on `isAvailable() == up`, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any mobile, Wi-Fi, WiMAX or Ethernet network is available and pushes that flag to
- * registered listeners. The flag is static, so isAvailable and every instance share whatever
- * result the last call to checkAvailability computed. Each broadcast received recomputes the flag
- * and then notifies every listener in this instance's set.
+ * Tracks which mobile, Wi-Fi, WiMAX or Ethernet networks are available and pushes that state to
+ * registered listeners. The state is static, so isAvailable, getAvailableTypes and every instance
+ * share whatever result the last call to checkAvailability computed. Each broadcast received
+ * recomputes the state and then notifies every listener in this instance's set; listeners that
+ * also implement NetworkTypeListener are told which network types are up.
  */
 package com.telvatra.godough.core.network;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,10 +25,23 @@
 		public void onStateChanged(boolean state);
 	}
 
+	public interface NetworkTypeListener extends NetworkListener
+	{
+		/**
+		 * Called right after onStateChanged with the ConnectivityManager network types that are
+		 * currently available. The set is read-only and empty when nothing is available.
+		 */
+		public void onTypesChanged(Set<Integer> types);
+	}
+
 	public static final String CATEGORY = "android.intent.category.DEFAULT";
 	public static final String ACTION = "com.telvatra.godough.action.NO_NETWORK";
 
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET };
+
 	private static boolean available;
+
+	private static Set<Integer> availableTypes = Collections.emptySet();
 
 	private Set<NetworkListener> listeners = new HashSet<NetworkListener>();
 
@@ -51,21 +66,35 @@
 
 	private static void checkAvailability(Context ctx)
 	{
-		// Reset first so the flag ends true only if at least one network of a wanted type reports
-		// itself available.
-		available = false;
+		// Collect every network of a wanted type that reports itself available, then publish the
+		// set and the flag together. The flag is true only if the set is not empty.
+		Set<Integer> types = new HashSet<Integer>();
 		ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] nets = conn.getAllNetworkInfo();
 		if (nets != null)
 		{
 			for (NetworkInfo n : nets)
 			{
-				if (((n.getType() == ConnectivityManager.TYPE_MOBILE) || (n.getType() == ConnectivityManager.TYPE_WIFI) || (n.getType() == ConnectivityManager.TYPE_WIMAX) || (n.getType() == ConnectivityManager.TYPE_ETHERNET)) && n.isAvailable())
+				if (isWantedType(n.getType()) && n.isAvailable())
 				{
-					available = true;
+					types.add(n.getType());
 				}
 			}
 		}
+		availableTypes = Collections.unmodifiableSet(types);
+		available = !types.isEmpty();
+	}
+
+	private static boolean isWantedType(int type)
+	{
+		for (int t : NETWORK_TYPES)
+		{
+			if (t == type)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isAvailable()
@@ -73,12 +102,30 @@
 		return available;
 	}
 
+	/**
+	 * Whether a network of the given ConnectivityManager type was available at the last check.
+	 * Types other than mobile, Wi-Fi, WiMAX and Ethernet always report false.
+	 */
+	public static boolean isAvailable(int type)
+	{
+		return availableTypes.contains(type);
+	}
+
+	/**
+	 * The read-only set of ConnectivityManager network types available at the last check.
+	 */
+	public static Set<Integer> getAvailableTypes()
+	{
+		return availableTypes;
+	}
+
 	public void addNetworkListener(NetworkListener listener)
 	{
 		// The set ignores a duplicate listener, but every add still calls the listener at once
-		// with the current state, even a repeated add.
+		// with the current state (and, for a NetworkTypeListener, the current types), even a
+		// repeated add.
 		listeners.add(listener);
-		listener.onStateChanged(available);
+		notifyListener(listener);
 	}
 
 	public void clearNetworkListener()
@@ -94,7 +141,16 @@
 		// notify the listeners of the new state.
 		for (NetworkListener g : listeners)
 		{
-			g.onStateChanged(available);
+			notifyListener(g);
+		}
+	}
+
+	private static void notifyListener(NetworkListener listener)
+	{
+		listener.onStateChanged(available);
+		if (listener instanceof NetworkTypeListener)
+		{
+			((NetworkTypeListener) listener).onTypesChanged(availableTypes);
 		}
 	}
 
